The EU country picker is hard to use and forgets choices in one flow. The countries appear in whatever order the server sends them, so the player has to scan the whole dropdown. The detected country only goes to the top when the EU list lacks it. When the game itself opens the picker (is_game_called set), the choice is saved under one preference key, but the next opening preselects from the other key, so the player's earlier pick is ignored.

The list should put the detected country first, with the rest in alphabetical order by English name. Each opening should preselect the code saved by the same flow. Stored keys and values must stay as they are.

Today the constructor builds `mCodes` directly from `country.getEuCountries()`, in the server's order. It inserts `country.getCountry()` at index 0 only when the EU list does not already contain it. It then maps every code to its English name through `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`. So the dropdown order is whatever the server happens to send. The detected country sits at the top in one case and somewhere in the middle in the other. For a list of a couple of dozen countries that the player scrolls through, that is awkward. Nothing on the client puts any order on it.

The second weakness is stated by the file's own comment in the Continue listener. The save key depends on `isGameCalled`: "gta_eu_saved_countay_interim" when it is true, "gta_eu_saved_countay_mode" otherwise. The preselection, however, reads only the _mode key. In the game-called flow the player picks a country, and it is stored under _interim. The next time the screen opens in that flow, the saved code is never consulted. The spinner falls back to the code saved under the _mode key, or else to the server's country. That is a real mismatch between what the screen writes and what it reads back.

Both problems are about the same thing: which countries the player sees, in what order, and which one is already selected when the screen opens. So I treat it as one rework of how the list is built and how the initial position is chosen. I leave the layout, the button handling and the exit logic alone.

For the ordering I build the list in a helper. It takes the `CountryResponse.InitCountry`, fills `mCodes` and returns the names in matching order, which keeps the existing invariant documented on `mCodes`: index i of the codes matches item i of the adapter. The detected country always goes first when it is non-blank. The remaining EU codes are collected without the detected one, without repeats and without null or blank entries, and then sorted by their English display name. I compare with `compareToIgnoreCase` on the names, which is enough for English country names and needs nothing beyond the standard library. I considered sorting by code instead. A code order like AT, BE, BG does not match what the player reads on screen, so the names are the right key.

Pinning the detected country first, instead of leaving it at its server position, has a nice consequence. The default preselection becomes simply index 0. The old code looked the country up with a second `indexOf` and wrapped the result in `Math.max(saved, 0)`. With the new order the fallback is "first entry", and that entry is the server's country whenever there is one. When there is none, it is the alphabetically first EU country, which matches the old "else the first entry" rule.

Skipping blank codes is not a general guard added for its own sake. It falls out of the list building. The old path could call `mCodes.add(0, country.getCountry())` with a null country, and the `Locale` constructor would then be handed null. Dropping such entries while building the list is the natural thing to do there. The same goes for duplicates: the old `contains` check only stopped the server country from appearing twice. Now the whole list is deduplicated, because the sorted list is built from scratch anyway.

For preselection I move the logic into a second helper. It walks a short list of preference keys and returns the first index found in `mCodes`. In the game-called flow it checks the _interim key first, because that is what this flow writes, and then the _mode key, because that holds the choice from the normal login flow and is still a better guess than the server's country. In the normal flow it checks only the _mode key, exactly as before. If nothing matches it returns 0. `indexOf` gives -1 for a missing code, and for whatever `getSaveString` returns when nothing is stored. Since blank codes never enter the list, such an empty stored value cannot match either.

To keep the write and the read from drifting apart again, the two key strings become private constants. The listener gets its key from a small method that encodes the `isGameCalled` rule once. The strings themselves stay character for character the same. They name stored preferences, and earlier saved choices must keep loading.

I also move the display-name mapping into a static helper, because both the sorting comparator and the name list need it. The explanatory comment about the empty language and DE becoming Germany moves with it, so it stays true. The old comments describing the preselection order and "reads only the _mode key" become false, so I replace them with ones that describe the new reading order.

The file is written in an older Java style, with `new ArrayList<String>()` and anonymous listeners, so the comparator is an anonymous `Comparator<String>` rather than a lambda. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Math.max` and the local `country` used later in the constructor go away because the helpers take over. The Continue button's enablement still depends on `mCodes.isEmpty()`, and the comment there, that `get` never runs on an empty list, remains true.

Here is an example with EU list [FR, DE, AT], detected DE and nothing saved. Today `mCodes` is [FR, DE, AT] and the names are France, Germany, Austria. The second lookup finds DE at index 1, so Germany is selected in the middle of the list. After the change `mCodes` is [DE, AT, FR] and the names are Germany, Austria, France. The selection is index 0, still Germany, now at the top. The selected country is the same; only the order differs.

A second example uses the same data with `isGameCalled` true and "AT" stored under the _interim key. Today the _mode lookup finds nothing, so the preselection falls back to DE and the player's earlier AT choice is lost. After the change the _interim key is read first and AT is found at index 1, so Austria is preselected. If the player continues, the code is still written under the _interim key, as today.

Callers are unaffected. `LoginManager` starts the model by class name, and `EuDateBirthModel` returns this class name as its back target. Neither touches the list. The exit flags, `getBackModel` and `onDestroy` stay untouched. The only visible differences are the dropdown order, the dropped duplicate and blank entries, and the preselection in the game-called flow.

A test should pin down several things. The detected country comes first even when the EU list contains it. The other entries are in name order, with duplicates and blank entries dropped, and codes and names stay aligned. A stored _interim code wins over _mode only when `isGameCalled` is true. A stored code missing from the list falls back to index 0. With no country data the list is empty and Continue stays disabled.

@@ -30,6 +30,8 @@
 import com.elvano.sdk.gtarcade.module.base.response.CountryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
  * then the date of birth follows.
  */
 public class EuSelectRegionModel extends BaseModel {
+    /**
+     * Preference keys for the chosen code: the game-called flow writes the _interim key, the
+     * normal flow the _mode key.
+     */
+    private static final String KEY_SAVED_INTERIM = "gta_eu_saved_countay_interim";
+    private static final String KEY_SAVED_MODE = "gta_eu_saved_countay_mode";
     private final boolean isGameCalled;
     /**
      * Country codes in spinner order: index i here matches item i of the adapter's names.
@@ -50,22 +58,8 @@
         Constants.EU_SELECT_REGION_EXIT = 0;
         isGameCalled = PreferenceTools.getBoolean(activity, Constants.EU_PREF, "is_game_called");
 
-        CountryResponse.InitCountry country = SdkConfig.getInstance().getEuCountry();
         // Without country data the list stays empty and Continue is disabled below.
-        if (country != null) {
-            mCodes.addAll(country.getEuCountries());
-            // The server's own country is put first when the EU list lacks it, so it can be chosen
-            // without being added twice.
-            if (!mCodes.contains(country.getCountry())) {
-                mCodes.add(0, country.getCountry());
-            }
-        }
-        List<String> names = new ArrayList<String>();
-        for (String code : mCodes) {
-            // An empty language with the code as region gives the country's English name; for
-            // example, DE becomes Germany.
-            names.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
-        }
+        List<String> names = buildCountryList(SdkConfig.getInstance().getEuCountry());
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -92,14 +86,7 @@
         mSpinner = new Spinner(activity, Spinner.MODE_DROPDOWN);
         mSpinner.setBackgroundColor(Color.WHITE);
         mSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-        // Preselection order: the code saved earlier under the _mode key, else the server's
-        // country, else the first entry. indexOf gives -1 for a code not in the list, which
-        // Math.max turns into 0.
-        int saved = mCodes.indexOf(PreferenceTools.getSaveString(activity, Constants.EU_PREF, "gta_eu_saved_countay_mode"));
-        if (saved < 0 && country != null) {
-            saved = mCodes.indexOf(country.getCountry());
-        }
-        mSpinner.setSelection(Math.max(saved, 0));
+        mSpinner.setSelection(findInitialSelection(activity));
         LinearLayout.LayoutParams paramsSpinner = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(activity, 40));
         paramsSpinner.setMargins(margin, LayoutUtils.dpToPx(activity, 16), margin, 0);
         layout.addView(mSpinner, paramsSpinner);
@@ -114,10 +101,8 @@
             @Override
             public void onClick(View v) {
                 String code = mCodes.get(mSpinner.getSelectedItemPosition());
-                // The key depends on is_game_called: the _interim key when it is true and the
-                // _mode key otherwise; the preselection above reads only the _mode key.
-                PreferenceTools.createSaveString(mSdkActivity, Constants.EU_PREF,
-                        isGameCalled ? "gta_eu_saved_countay_interim" : "gta_eu_saved_countay_mode", code);
+                // The key depends on is_game_called, and the preselection reads that same key first.
+                PreferenceTools.createSaveString(mSdkActivity, Constants.EU_PREF, getSaveKey(), code);
                 LoginManager.getInstance().dateBirth(mSdkActivity);
                 Constants.EU_SELECT_REGION_EXIT = 1;
                 mSdkActivity.finish();
@@ -127,6 +112,73 @@
         paramsBottom.topMargin = LayoutUtils.dpToPx(activity, 40);
         layout.addView(buttons, paramsBottom);
         showContent(layout);
+    }
+
+    /**
+     * Fills mCodes and returns the matching English names in the same order: the server's own
+     * country first, then the EU codes sorted by name. Blank and repeated codes are skipped, so
+     * the server's country never shows twice.
+     */
+    private List<String> buildCountryList(CountryResponse.InitCountry country) {
+        List<String> names = new ArrayList<String>();
+        if (country == null) {
+            return names;
+        }
+        String detected = country.getCountry();
+        List<String> others = new ArrayList<String>();
+        if (country.getEuCountries() != null) {
+            for (String code : country.getEuCountries()) {
+                if (!isBlank(code) && !code.equals(detected) && !others.contains(code)) {
+                    others.add(code);
+                }
+            }
+        }
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getDisplayName(left).compareToIgnoreCase(getDisplayName(right));
+            }
+        });
+        if (!isBlank(detected)) {
+            mCodes.add(detected);
+        }
+        mCodes.addAll(others);
+        for (String code : mCodes) {
+            names.add(getDisplayName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Preselection order: the code saved under the key this flow writes, then, for game calls,
+     * the code saved under the _mode key, else the first entry, which is the server's country
+     * when there is one. indexOf gives -1 for a code not in the list.
+     */
+    private int findInitialSelection(SdkActivity activity) {
+        String[] keys = isGameCalled
+                ? new String[]{KEY_SAVED_INTERIM, KEY_SAVED_MODE}
+                : new String[]{KEY_SAVED_MODE};
+        for (String key : keys) {
+            int index = mCodes.indexOf(PreferenceTools.getSaveString(activity, Constants.EU_PREF, key));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private String getSaveKey() {
+        return isGameCalled ? KEY_SAVED_INTERIM : KEY_SAVED_MODE;
+    }
+
+    private static String getDisplayName(String code) {
+        // An empty language with the code as region gives the country's English name; for
+        // example, DE becomes Germany.
+        return new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     @Override
